Idle scheduler threads always wait exactly 30 seconds for new work before exiting, and nothing lets a scheduler change that. Some schedulers want idle threads to exit sooner to free resources. Others want them to stay longer so bursty work does not keep restarting threads. The idle wait should be settable per thread. The current 30 seconds should stay the default, and non-positive values should be rejected up front.

When `run` finds the queue empty, it takes the thread's own lock and calls `this.lock.wait(30000L)`, unless the scheduler is shutting down or something got queued in the meantime. After that wait it checks the queue again under the scheduler's thread lock and returns if it is still empty. The 30000 is a literal in the wait call, so every thread built for a scheduler has the same idle lifetime. A caller has no way to tune how long a worker or network thread lingers. The class comment repeats the same fixed 30 seconds.

I want the timeout to be a property of the thread, fixed at construction. That fits how the class already treats its collaborators: `scheduler`, `queue` and `lock` are all final fields set in the constructor. I will add a final `idleTimeoutMillis` field and a second constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_IDLE_TIMEOUT_MILLIS` constant of 30000L, so existing callers keep today's behaviour. I considered reading the value from the scheduler's config, since `run` already consults `getConfig().isEnabled(...)`. But that would depend on config API beyond the one flag check I can rely on. It would also make the value change between waits, and a constructor argument is simpler to reason about and test.

Validation matters here because of how `Object.wait` treats its argument. A timeout of 0 means wait forever, so a thread would never exit on idle and would be woken only by `wakeUp` or an interrupt. A negative value makes `wait` throw IllegalArgumentException inside `run`. That exception escapes the loop and lands in the `finally` that calls `shutdown`, so the thread dies the first time it finds the queue empty and the failure shows up far from its cause. I will reject both cases at construction with `Preconditions.checkArgument(idleTimeoutMillis > 0L, ...)`. That uses the same Preconditions class the constructor already uses for its null checks, and it throws IllegalArgumentException at the call site.

Nothing else in the loop changes. `wakeUp` still notifies the same lock, and a wake-up before the timeout still leads to the same re-check of the queue. The thread still exits only when that re-check finds nothing queued. The class comment needs its "up to 30 seconds" wording updated to refer to the idle timeout with 30 seconds as the default. The `quit` handling and `shutdown` are untouched.

For examples: a thread built with the old constructor waits 30000 ms on an empty queue today and still waits 30000 ms. A thread built with an idle timeout of 5000 waits at most 5000 ms, then exits if the queue is still empty. A thread built with 0 today cannot be expressed at all. Under the new code it fails construction with IllegalArgumentException instead of either blocking forever or dying inside `run`. A test should check three things: the default constructor reports 30000 in `idleTimeoutMillis`, a custom positive value is stored unchanged, and 0 or -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that runs SchedulerTask objects taken from a BlockingQueue for a Scheduler, after
  * first taking one permit from the scheduler's permits. It keeps polling while tasks remain. When
- * the queue is empty, it waits on its own lock for up to 30 seconds or until wakeUp is called. If
+ * the queue is empty, it waits on its own lock for up to its idle timeout (30 seconds by default)
+ * or until wakeUp is called. If
  * the queue is still empty after that wait, the thread exits. shutdown then returns the permit,
  * notifies threads waiting on the scheduler's thread lock, and clears whichever worker or network
  * slot of the scheduler points at this thread.
@@ -18,6 +19,10 @@
    public final Object lock;
    public final BlockingQueue<SchedulerTask<?>> queue;
    public final Scheduler scheduler;
+   /** Idle wait used when no timeout is given to the constructor. */
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+   /** How long, in milliseconds, the thread waits on an empty queue before it exits. */
+   public final long idleTimeoutMillis;
    /**
     * Set once shutdown has run, so later calls do nothing; it is read and written under the
     * scheduler's thread lock.
@@ -25,11 +30,18 @@
    public boolean quit = false;
 
    public SchedulerThread(Scheduler scheduler, String name, BlockingQueue queue) {
+      this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   public SchedulerThread(Scheduler scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
       this.scheduler = scheduler;
       Preconditions.checkNotNull(name);
       Preconditions.checkNotNull(queue);
+      // Object.wait treats 0 as "forever" and rejects negatives, so only positive values make sense.
+      Preconditions.checkArgument(idleTimeoutMillis > 0L, "idleTimeoutMillis must be positive");
       this.lock = new Object();
       this.queue = queue;
+      this.idleTimeoutMillis = idleTimeoutMillis;
       this.setName(name);
    }
 
@@ -90,7 +102,7 @@
                // and the wait.
                if (this.queue.peek() == null && !Scheduler.isShuttingDown(this.scheduler)) {
                   try {
-                     this.lock.wait(30000L);
+                     this.lock.wait(this.idleTimeoutMillis);
                   } catch (InterruptedException exception) {
                      this.logInterrupt(exception);
                   }
